When a shop configuration lists the same payment type more than once, the default order creation settings keep every repeat, so one method can appear several times among the choices. Reading should keep each payment type once, in the order first given, without rejecting the input.

readPaymentTypes stores whatever the decoder hands back. On the first occurrence of the element it takes the result of decodeSerializableElement, and on a later one it takes the result of updateSerializableElement, which also receives the earlier value. Neither branch looks at the contents, so a type named twice stays in paymentTypes twice. The list presumably drives the payment choices in an order form, where a second identical entry has no meaning.

There are two ways to get a repeat. With paymentTypes given as [CASH, CASH], the present code keeps [CASH, CASH]; afterwards it keeps [CASH]. With the element appearing twice, each time as [CASH], the second read goes through the update branch. I expect the list serializer to append there, which would give [CASH, CASH] today; that behaviour belongs to the library and still has to be checked. Either way the result becomes [CASH], because I drop repeats after the branches meet.

I use distinct() because it keeps the first occurrence and the relative order, and the order may matter to whoever displays the list. Collecting into a set would change the declared List type for no gain. Throwing on a repeat would turn a harmless slip in a configuration into a failed load, and OrderCreationSerializer reads this object as one element of a larger structure, so the failure would probably spread to all of it. Replacing the update call with a fresh decode would lose earlier entries for a format that delivers a list piece by piece, and it would not help with a repeat inside one list.

An empty list stays empty, and a list without repeats keeps its contents and order. The bit in readMask is set as before. A test should pin down a repeat inside one list, a repeat across two occurrences of the element, the order of a list with different types and a later repeat, and the empty list. The header comment should state the rule too, since the object read may now differ from the literal input.

@@ -3,8 +3,9 @@
  * paymentTypes at index 0 and promtText at index 1. Writing opens the structure, lets
  * DefaultOrderCreation.writeSelf emit the non-default elements, and then closes it. Reading starts
  * from the constructor's defaults and fills in each element the decoder reports before building
- * the object, so an omitted element keeps its default. The indices in the descriptor,
- * childSerializers, writeSelf and the read loop must stay in the same order.
+ * the object, so an omitted element keeps its default. A payment type that the input gives more
+ * than once is kept once, at its first position. The indices in the descriptor, childSerializers,
+ * writeSelf and the read loop must stay in the same order.
  */
 package ru.syneren.eshop
 
@@ -57,11 +58,15 @@
             val serializer = ArrayListSerializer(EnumSerializer(PaymentMethodType::class))
             // Bit 1 set means paymentTypes was already seen, so the earlier value is passed to
             // update instead of decoding from scratch.
-            paymentTypes = if ((readMask and 1) != 0) {
+            val decoded: List<PaymentMethodType> = if ((readMask and 1) != 0) {
                 __input.updateSerializableElement(__fields, 0, serializer, paymentTypes)
             } else {
                 __input.decodeSerializableElement(__fields, 0, serializer)
             }
+            // The same type can come twice within one list or across repeated elements. Offering it
+            // twice has no meaning, so only the first occurrence stays and the order is kept.
+            // For example, [CASH, CASH] is read as [CASH]; an empty list stays empty.
+            paymentTypes = decoded.distinct()
             readMask = readMask or 1
         }
 
